Log lines do not have one consistent shape. On standard output, warning, error and debug messages carry a stray colon before the label: a line without a timestamp starts with a colon, and one with a timestamp shows two in a row. In a log file, error and debug messages have no type label even when labels are on, so an error cannot be told from a debug message. Every type should give the same timestamp, label, id and message layout on both destinations. Data lines, level filtering and line ends must stay as they are.

The Log method gathers a timestamp prefix, an id prefix and the message text, then chooses a destination. The trouble is that the final joining is not done once. It is written out separately for each message type under standard output and again for each type under the file, which makes eight copies of what should be a single expression. Those copies have drifted apart, and the drift is what reaches the log.

On standard output the data branch prints tempdate, templabel, tempid and data in a row. The warning, error and debug branches put an extra ":" between tempdate and templabel. That separator is never needed, because the timestamp text is already built with its own trailing colon, and when no timestamp is asked for tempdate is the empty string. So the extra character either doubles an existing colon or stands alone at the front of the line.

The file side has a different fault. Its data and warning branches set templabel when loglabel is true, but the error and debug branches go straight to writeBytes. Since templabel starts as an empty string, those two types are written without any label, whatever loglabel says. An error and a debug message with the same id and text come out identical in the file, which defeats the point of having a label, and errors are the lines a reader most wants to find.

Take Log(7, LOG_TYPEWARNING, false, 3, "X", "hi") with the default settings. On standard output the present code prints ":WARNING:7:hi", followed by the newline string and println's own line end. With a timestamp the same call gives the date text, then "::WARNING:7:hi". Once the line is joined in one place the first becomes "WARNING:7:hi", and the second has a single colon between the date and the label.

Now take Log(7, LOG_TYPEERROR, false, 3, "X", "hi") with the destination set to the file. Today the stream receives "7:hi" and the newline string. It should receive "ERROR:7:hi" and the newline string, which is the layout a warning already has there. A debug message moves from "7:hi" to "DEBUG:7:hi" in the same way.

The smallest repair would be to delete three colons and copy two label assignments into the file branches. That would put today's output right, but it would keep eight hand-written versions of one rule, and those copies are how the two destinations came to disagree. I prefer to settle the label and the filter by message type first, build one line, and let the destination switch decide only where that line goes.

That splits the work into two questions about a type: does the message pass, and what is its label. I answer each in a small private method with a switch over the four type constants. Making them private keeps the public surface as it is. The filter keeps the exact comparison used now, the type's flag being true and its maximum being greater than or equal to the level, so a message at the maximum still passes and one above it is still dropped.

A type code outside the four constants needs a deliberate answer. At present none of the ifs match it, so nothing is written on either destination. The filter therefore returns false by default, and Log returns before doing anything else. The label method also needs a default to be complete, and an empty string is the natural value, although Log never gets that far with such a code.

I put the filter check at the top of Log. A dropped message then no longer has its date and id text built for nothing, and the output is unaffected, because those strings were only ever used by a branch that had passed the same test. The database destination still writes nothing, and so does any unknown destination, since the switch has no output for them.

Switching labels off has to keep working. The label method looks at loglabel first and returns an empty string when it is false, so no type gets a label on either destination. This also cures the strangest form of the stray colon: a warning with no label and no timestamp currently prints ":7:hi" on standard output, and will print "7:hi". A file line with labels off keeps its present text for all four types.

I leave the double line end on standard output alone. The message already carries the newline string and println adds its own, and the comment on Log describes exactly that for a data line. It looks odd, but it is the same for every type, so it is not part of the inconsistency, and removing it would alter data lines that are correct today. The file goes on receiving just the newline string, because writeBytes adds nothing.

Failure handling on the file side stays as it is. One try around the single writeBytes call replaces four identical ones, with the same catch and the same message on standard output. The wording of that message speaks of opening the logfile although it is a write that failed; that is misleading, but it is a separate matter and something may match on the text, so I do not touch it.

Someone who parses the output will notice the change: on standard output the three non-data types lose their leading or doubled colon, and in files error and debug lines gain a label. Any script that depends on the old quirks probably has to be checked. Data lines on both destinations and warning lines in files are unchanged. The comments should say the layout is shared as well, since the current example covers only a data line and gives no hint that the other types differ from it.

A test should run all four types through both destinations, with and without a timestamp, and compare the text once the date is taken off. For one id and message, the four lines should differ only in the label, and the file text should equal the standard output text apart from println's line end. It should repeat one case with labels off, check a level equal to the maximum and one just above it, and confirm that an unknown type code writes nothing.

@@ -3,9 +3,9 @@
  * each message by an on/off switch and a maximum level kept per message type. The setters change
  * fields that Log reads on every call, so configuration applies to all later messages. Log builds
  * each line from an optional timestamp, type label, numeric id and the message with the newline
- * string appended, then routes it by the current destination. If the file cannot be opened, the
- * constructors fall back to standard output, and Close releases the file stream only while the
- * destination is LOG_FILE.
+ * string appended, in the same layout for every type and destination, then routes it by the
+ * current destination. If the file cannot be opened, the constructors fall back to standard
+ * output, and Close releases the file stream only while the destination is LOG_FILE.
  */
 package be.obvovik.comms.server.ftp;
 
@@ -192,17 +192,19 @@
 	/**
 	 * Example with defaults: Log(7, LOG_TYPEDATA, false, 3, "X", "hi") on standard output prints
 	 * "DATA:7:hi", then the "\n" newline string, then println's own line end; "X" is prepended
-	 * only after setClassFunctionNames(true).
+	 * only after setClassFunctionNames(true). The other types differ only in their label, and a
+	 * file receives the same text without println's line end.
 	 */
 	public void Log(int id,int logtype,boolean timestamp,int level,String classfunctionname,String data)
 	{
+		if(isLogged(logtype,level)==false) { return; }
 		String tempdate="";
-		String templabel="";
+		String templabel=getLabel(logtype);
 		String tempid="";
 		if(timestamp==true)
 		{
-			// The timestamp carries its own trailing colon, so it joins the label without extra
-			// spacing.
+			// The timestamp carries its own trailing colon, so no type puts a separator between
+			// it and the label.
 			tempdate=new Date().toString()+":";
 		}
 		if(logclassfunctionname==true)
@@ -217,54 +219,18 @@
 		{
 			tempid=(new Integer(id)).toString()+":";
 		}
+		// Built once, so that the destinations below cannot differ in layout.
+		String line=tempdate+templabel+tempid+data;
 		switch(destination)
 		{
 			case LOG_STANDARDOUTPUT:
-				// The four checks are independent ifs, but logtype equals at most one constant, so
-				// at most one line is written per call.
-				if(logtype==LOG_TYPEDATA && logdata==true && logleveldata>=level)
-				{
-					if(loglabel==true) { templabel="DATA:"; }
-					System.out.println(tempdate+templabel+tempid+data);
-				}
-				if(logtype==LOG_TYPEWARNING && logwarning==true && loglevelwarning>=level)
-				{
-					if(loglabel==true) { templabel="WARNING:"; }
-					System.out.println(tempdate+":"+templabel+tempid+data);
-				}
-				if(logtype==LOG_TYPEERROR && logerror==true && loglevelerror>=level)
-				{
-					if(loglabel==true) { templabel="ERROR:"; }
-					System.out.println(tempdate+":"+templabel+tempid+data);
-				}
-				if(logtype==LOG_TYPEDEBUG && logdebug==true && logleveldebug>=level)
-				{
-					if(loglabel==true) { templabel="DEBUG:"; }
-					System.out.println(tempdate+":"+templabel+tempid+data);
-				}
+				System.out.println(line);
 				break;
 
 			case LOG_FILE:
-				if(logtype==LOG_TYPEDATA && logdata==true && logleveldata>=level)
-				{
-					if(loglabel==true) { templabel="DATA:"; }
-					// A write failure is only reported on standard output; the message is lost and
-					// Log never throws.
-					try { outputstream.writeBytes(tempdate+templabel+tempid+data); } catch(IOException e) { System.out.println("Logging.Log(): IO Exception Caught while opening logfile"); }
-				}
-				if(logtype==LOG_TYPEWARNING && logwarning==true && loglevelwarning>=level)
-				{
-					if(loglabel==true) { templabel="WARNING:"; }
-					try { outputstream.writeBytes(tempdate+templabel+tempid+data); } catch(IOException e) { System.out.println("Logging.Log(): IO Exception Caught while opening logfile"); }
-				}
-				if(logtype==LOG_TYPEERROR && logerror==true && loglevelerror>=level)
-				{
-					try { outputstream.writeBytes(tempdate+templabel+tempid+data); } catch(IOException e) { System.out.println("Logging.Log(): IO Exception Caught while opening logfile"); }
-				}
-				if(logtype==LOG_TYPEDEBUG && logdebug==true && logleveldebug>=level)
-				{
-					try { outputstream.writeBytes(tempdate+templabel+tempid+data); } catch(IOException e) { System.out.println("Logging.Log(): IO Exception Caught while opening logfile"); }
-				}
+				// A write failure is only reported on standard output; the message is lost and
+				// the IOException goes no further.
+				try { outputstream.writeBytes(line); } catch(IOException e) { System.out.println("Logging.Log(): IO Exception Caught while opening logfile"); }
 				break;
 
 			case LOG_DATABASE:
@@ -272,6 +238,48 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * True when the type is switched on and level is at most the maximum kept for it; a code other
+	 * than the four type constants never passes.
+	 */
+	private boolean isLogged(int logtype,int level)
+	{
+		switch(logtype)
+		{
+			case LOG_TYPEDATA:
+				return logdata==true && logleveldata>=level;
+			case LOG_TYPEWARNING:
+				return logwarning==true && loglevelwarning>=level;
+			case LOG_TYPEERROR:
+				return logerror==true && loglevelerror>=level;
+			case LOG_TYPEDEBUG:
+				return logdebug==true && logleveldebug>=level;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Label with its trailing colon, or an empty string while labels are turned off.
+	 */
+	private String getLabel(int logtype)
+	{
+		if(loglabel==false) { return ""; }
+		switch(logtype)
+		{
+			case LOG_TYPEDATA:
+				return "DATA:";
+			case LOG_TYPEWARNING:
+				return "WARNING:";
+			case LOG_TYPEERROR:
+				return "ERROR:";
+			case LOG_TYPEDEBUG:
+				return "DEBUG:";
+			default:
+				return "";
 		}
 	}
 
